The child gallery form forgets the parent's choices. Both the birthday picker and the city picker open on the same fixed date and city every time. Someone who reopens a picker to adjust a birthday, or to check which city they chose, has to scroll all the way back from that default.

Worse, if the activity is recreated (for example on rotation), the chosen gender, birthday label and city are lost. The typed names survive, so the form looks half filled. The pickers should reopen on the current choice, and all three selections should survive recreation.

Today showBirthdayDialog always calls setDate(2015, 3, 29) on a new ChangeBirthDialog, and a comment there says it opens on that preset rather than on what tvBirthday shows. showCityDialog does the same with setAddress("上海市", "上海市", "310000"). The listeners write the result into the labels, and the city listener also sets sCityId and sCity. Nothing is kept that the next dialog could be seeded with.

For the birthday this is because only the formatted text in tvBirthday remains, and that is not in the picker's year/month/day form. For the city it is because the province name is never stored. Only the city name and id are, yet setAddress needs all three.

The second gap is recreation. onCreate unconditionally calls maleSelect(), and the activity has no onSaveInstanceState. After a configuration change, several things reset. gender goes back to "1". sCityId and sCity go back to null. tvBirthday and tvAddress, which are plain TextViews, probably lose the text set on them, because TextViews do not freeze their text by default. The two EditTexts keep their text through the platform's own view state. So the user sees names still filled in but birthday, city and gender reset, and a create tap would send a null address_id.

I keep the birthday the picker should open on as three ints, mBirthYear, mBirthMonth and mBirthDay. They start at 2015, 3 and 29, so the first open behaves exactly as today. In the listener, after the label is set, I parse the year, month and day strings with Integer.parseInt. I parse into locals first and assign all three only if every parse succeeds, so a bad component cannot leave a mixed date behind. These values stay in the same convention the dialog handed out. The existing code already treats the strings as plain numbers, since it joins them with "-" and parses with yyyy-MM-dd. Because they come from the dialog, passing them back to setDate is probably symmetric with how the dialog reports them.

I considered deriving the ints from the parsed Date with a Calendar instead. I chose not to, because that would impose Calendar's month convention on setDate, and I cannot be sure it matches the dialog's. Echoing the dialog's own values avoids that question.

For the city I add sProvince next to sCity and set it in the address listener. showCityDialog then calls setAddress(sProvince, sCity, sCityId) when all three are non-null. Otherwise it falls back to the current Shanghai preset, so before the first pick nothing changes. The comment that says both values stay null until a city is picked has to cover all three, and the comment above the dialog construction no longer describes a fixed preset only.

Example: a user picks year "2012", month "7", day "5". Today tvBirthday shows "2012-07-05", and reopening the picker shows 2015, 3, 29 again. With the change the label is the same, mBirthYear/mBirthMonth/mBirthDay become 2012/7/5, and the next dialog opens on that date.

Likewise, choosing a province that differs from its city sets tvAddress to the joined names as before. The next open now passes that same province, city and id to setAddress, instead of the three Shanghai literals.

For recreation I add onSaveInstanceState and a private restoreSelections. The save side writes gender, the three birthday ints, and a mBirthdayChosen flag. It writes the birthday label only when a date was actually picked, so an untouched label keeps the layout's own text after a restore. It also writes sProvince, sCity and sCityId, plus the tvAddress text when a city id exists. I store the label text rather than rebuilding it, because the province-equals-city rule in the listener would otherwise have to be duplicated.

In onCreate, restoreSelections runs right after maleSelect() and only when savedInstanceState is non-null. A saved "0" then calls femalSelect(), which sets gender and all six views consistently, exactly as a tap on llFemale would. Running it after maleSelect keeps the default path identical for a fresh start. Both helpers run after ViewUtils.inject, so the injected views exist.

Edge cases. A saved gender that is missing or "1" leaves the maleSelect state as is. mBirthdayChosen defaults to false, so a bundle without it restores no label. If sCityId is null, tvAddress is left alone and the city dialog uses the preset.

The province and city requests still run again on recreation. mProvinceList is a fresh list on the new instance, so it does not double up. mCitisDatasMap is empty until getCityList finishes, so the city row stays inert for a moment after a restore. That matches first start. The restored sCityId is only a string sent as address_id and does not depend on the map being loaded. addMeseurm and the success path keep reading the same fields, so the request and the preferences writes are unchanged.

BaseActivity probably does not make onSaveInstanceState final. I call super first so the EditTexts' own state is still saved. The bundle keys are private constants local to this class and touch no stored format or server protocol.

A test should pin down several things. Picking a date and reopening the birthday dialog passes the picked ints to setDate. Picking a city and reopening passes province, city and id to setAddress. Before any pick the presets are unchanged. After recreating the activity with female selected and a birthday and city chosen, the female views are selected, gender is "0", and tvBirthday, tvAddress and sCityId hold the pre-recreation values. A recreation without any picks shows the male default and the layout's original birthday and address labels.

@@ -104,6 +104,27 @@
     private String sCityId;
     //选择城市的name
     private String sCity;
+    //选择城市所属省份的name，用于再次打开城市选择时定位
+    private String sProvince;
+    /**
+     * Date the birthday picker opens on, in the picker's own convention. Starts at the former fixed
+     * preset and follows each confirmed choice.
+     */
+    private int mBirthYear = 2015;
+    private int mBirthMonth = 3;
+    private int mBirthDay = 29;
+    // True once tvBirthday shows a picked date rather than the layout's own text.
+    private boolean mBirthdayChosen = false;
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTH_YEAR = "birthYear";
+    private static final String KEY_BIRTH_MONTH = "birthMonth";
+    private static final String KEY_BIRTH_DAY = "birthDay";
+    private static final String KEY_BIRTHDAY_CHOSEN = "birthdayChosen";
+    private static final String KEY_BIRTHDAY_TEXT = "birthdayText";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_ADDRESS_TEXT = "addressText";
     /**
      * "1" means male and "0" means female, sent as a string. The default matches the maleSelect
      * call in onCreate.
@@ -123,6 +144,9 @@
         // Neither blocks onCreate.
         getProvinceList();
         maleSelect();
+        // After maleSelect, so a saved female choice overrides the default.
+        if (savedInstanceState != null)
+            restoreSelections(savedInstanceState);
         tvIntroduce.setText(Html.fromHtml("        彩虹屋打造孩子的私人<font color='#ff5b42'>3D</font>艺术馆，您可以从孩子的作品中选取得意之作，放入艺术馆，展示给更多的人，收获点赞和评论。"));
         // Paired with unregister in onDestroy. This instance also receives the "createMeseurm"
         // string it posts itself.
@@ -151,6 +175,43 @@
         ivFemaleCheck.setVisibility(View.VISIBLE);
         ivMale.setSelected(false);
         ivFemale.setSelected(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, gender);
+        outState.putInt(KEY_BIRTH_YEAR, mBirthYear);
+        outState.putInt(KEY_BIRTH_MONTH, mBirthMonth);
+        outState.putInt(KEY_BIRTH_DAY, mBirthDay);
+        outState.putBoolean(KEY_BIRTHDAY_CHOSEN, mBirthdayChosen);
+        if (mBirthdayChosen)
+            outState.putString(KEY_BIRTHDAY_TEXT, tvBirthday.getText().toString());
+        outState.putString(KEY_PROVINCE, sProvince);
+        outState.putString(KEY_CITY, sCity);
+        outState.putString(KEY_CITY_ID, sCityId);
+        if (sCityId != null)
+            outState.putString(KEY_ADDRESS_TEXT, tvAddress.getText().toString());
+    }
+
+    /**
+     * Puts back the gender, birthday and city chosen before the activity was recreated. Labels are
+     * only restored for values that were actually picked.
+     */
+    private void restoreSelections(Bundle state) {
+        if ("0".equals(state.getString(KEY_GENDER)))
+            femalSelect();
+        mBirthYear = state.getInt(KEY_BIRTH_YEAR, mBirthYear);
+        mBirthMonth = state.getInt(KEY_BIRTH_MONTH, mBirthMonth);
+        mBirthDay = state.getInt(KEY_BIRTH_DAY, mBirthDay);
+        mBirthdayChosen = state.getBoolean(KEY_BIRTHDAY_CHOSEN, false);
+        if (mBirthdayChosen)
+            tvBirthday.setText(state.getString(KEY_BIRTHDAY_TEXT));
+        sProvince = state.getString(KEY_PROVINCE);
+        sCity = state.getString(KEY_CITY);
+        sCityId = state.getString(KEY_CITY_ID);
+        if (sCityId != null)
+            tvAddress.setText(state.getString(KEY_ADDRESS_TEXT));
     }
 
     /**
@@ -184,9 +245,8 @@
 
     private void showBirthdayDialog() {
         ChangeBirthDialog mChangeBirthDialog = new ChangeBirthDialog(this);
-        // The dialog opens on a fixed preset date each time, not on the value already shown in
-        // tvBirthday.
-        mChangeBirthDialog.setDate(2015, 3, 29);
+        // Opens on the last confirmed date, or on the fixed preset until a date has been picked.
+        mChangeBirthDialog.setDate(mBirthYear, mBirthMonth, mBirthDay);
         mChangeBirthDialog.show();
         mChangeBirthDialog.setBirthdayListener(new ChangeBirthDialog.OnBirthListener() {
             @Override
@@ -202,15 +262,31 @@
                 }
                 String mTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
                 tvBirthday.setText(mTime);
+                mBirthdayChosen = true;
+                // Kept exactly as the picker reported them so the next setDate reopens on this
+                // choice. All three are assigned only if every part parses.
+                try {
+                    int pickedYear = Integer.parseInt(year);
+                    int pickedMonth = Integer.parseInt(month);
+                    int pickedDay = Integer.parseInt(day);
+                    mBirthYear = pickedYear;
+                    mBirthMonth = pickedMonth;
+                    mBirthDay = pickedDay;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
 
     private void showCityDialog() {
-        // Passes the shared province list and city map to the dialog and presets it to a fixed
-        // default province, city and id.
+        // Passes the shared province list and city map to the dialog. It opens on the city picked
+        // last, or on a fixed default province, city and id until a city has been picked.
         ChangeAddressDialog mChangeAddressDialog = new ChangeAddressDialog(AddMeseurmActivity.this, mProvinceList, mCitisDatasMap);
-        mChangeAddressDialog.setAddress("上海市", "上海市", "310000");
+        if (sProvince != null && sCity != null && sCityId != null)
+            mChangeAddressDialog.setAddress(sProvince, sCity, sCityId);
+        else
+            mChangeAddressDialog.setAddress("上海市", "上海市", "310000");
         mChangeAddressDialog.show();
         mChangeAddressDialog.setAddresskListener(new ChangeAddressDialog.OnAddressCListener() {
             @Override
@@ -223,9 +299,11 @@
                 else
                     tvAddress.setText(province + city);
                 // sCityId becomes the address_id of the create request, and sCity is saved to
-                // preferences on success. Both stay null until a city is picked.
+                // preferences on success. Together with sProvince they let the dialog reopen on
+                // this choice. All three stay null until a city is picked.
                 sCityId = cityId;
                 sCity = city;
+                sProvince = province;
             }
         });
     }
